Tapping the schedule button tells some users that their coaching is completed when it is not. This happens when no coach is assigned yet and the user has a primary option alongside on-demand or secondary options, only a secondary option, or only on-demand coaching.

If a primary or secondary option still needs a coach and no coach is assigned, the tap should start finding one, primary first. If only on-demand coaching with an assessment link remains, the coach picker should open and offer it. The completed message should appear only when nothing is left to offer. Users with an assigned coach should notice no change.

The decision rests on a few facts taken from the filtered options: the first primary option, whether any option other than on-demand has a coach, and whether on-demand or secondary options exist. The case comments describe four outcomes: a lone primary without a coach, a lone primary with a coach, a picker for assigned coaches, and a final fallback. That fallback is meant for the situation where there is nothing we can do, so it yields `CoachingCompletedEvent.instance`.

The cause of the problem is that the first case is narrow. It requires a `primaryOption` whose `coachAssignment` is null, and also `!hasOnDemand && !hasSecondary`. As soon as an on-demand or secondary option accompanies that primary option, the case no longer matches. The picker case does not help either, because `hasAssignedCoachSessions` is false when nobody is assigned. The user therefore lands in the fallback and reads that coaching is completed, although a primary option is still waiting for a coach.

Take a user whose filtered options are a primary option without a coach and an on-demand option with an assessment link. Under the present code `hasOnDemand` is true, so the first case fails, and `hasAssignedCoachSessions` is false, so the event is `CoachingCompletedEvent.instance`. With the new branch, `optionToMatch` is the primary option, and the event becomes `LaunchCoachingType` with that option's id. This is the same kind of event that a lone primary option without a coach already produces.

Secondary options have the same gap. A user with a single secondary option and no coach has no `primaryOption` at all, so no case before the fallback applies. I want this user to be sent to find a coach as well. `LaunchCoachingType` is only given a primary option's id today, so I have to check that its receiver also accepts the id of a secondary option. It probably does, since the event carries an option id and nothing that marks it as primary.

On-demand coaching is the other half. For a user with only an on-demand option that has an assessment link, `hasOnDemand` is true today, but the result is still the completed event. The picker data already has a place for a flag that offers on-demand and for the assessment link, so the picker is the natural destination. With the new code this user gets `ShowCoachPicker` with an empty coach list, `ExtendedNetworkStatus.INACTIVE`, a true on-demand flag, the link and the user. I still need to check that the picker screen lays out an empty coach list sensibly.

I put both new branches after the picker case for assigned coaches and leave the conditions of the earlier cases alone. A user with an assigned primary coach and an unassigned secondary option has `hasAssignedCoachSessions` true, so the picker still opens for them. Someone who already has a coach probably wants to book with that coach first. Starting a match instead would change what these users get, and the problem does not call for that.

A tempting alternative is to loosen the first case by dropping `!hasOnDemand && !hasSecondary`. That would be wrong for a primary option without a coach next to a secondary option with one. This user reaches the picker today, and the looser condition would divert them to matching before the picker is considered. Keeping the first case as it stands also preserves its result for an unusual list with two primary options where only the second has a coach, because `primaryOption` is simply the first one found.

To choose the option, I add a small private function, `findOptionToMatch`, which keeps the options without a coach and returns the first primary one, or else the first secondary one. Primary comes first regardless of list order, so a list holding an unassigned secondary option followed by an unassigned primary option still yields the primary. On-demand options are never returned, because they are offered through the assessment link and not by matching. If neither type is waiting for a coach, the function returns null and the decision moves on.

The assessment link is currently looked up inside the picker branch, where a later branch cannot reach it. I move that lookup up beside `hasOnDemand` and derive both from one `onDemandOption`. The value is the same as before: it comes from the first on-demand option, and it is null when the option or its links are absent. The picker branch then has no need for its own `showOnDemand`, since `hasOnDemand` answers exactly the same question over the same filtered options.

An on-demand option without an assessment link needs a decision. Opening a picker with no coaches and no link would leave the user with nothing to tap, so I require `assessmentUrl != null` for the coachless picker and let this user fall through to the completed event, as today. When coaches are assigned, a null link continues to be passed to the picker next to them. A coach attached only to an on-demand option is still never listed, because `hasAssignedCoachSessions` and the coach list exclude that type.

Some comments have to follow the behaviour. The numbered cases grow from four to six, and the note on the final branch must now mention on-demand options without a link as well as an empty list. The description at the top can still speak of four navigation events, since no new event type appears, but it should say when the completed event is chosen. `ScheduleSessionButtonHandler` calls `run()` on a new `ScheduleClickedAction(this)`, and neither the constructor nor that function's signature changes.

Tests should pin the new outcomes: an unassigned primary option with on-demand, an unassigned primary with an unassigned secondary listed first, and a lone unassigned secondary should each give `LaunchCoachingType` with the expected id. On-demand alone should give the picker with no coaches when its link is present, and the completed event when it is absent. I would also cover an assigned primary with an unassigned secondary, which must keep opening the picker, and an empty list, which must still report completion.

@@ -1,7 +1,8 @@
 /*
  * Decides where a tap on the schedule button should lead, based on the user's session options. It
  * awaits the user, reads only the first result from the sessions repository's result manager,
- * drops connect options, and picks one of four navigation events. On success it writes that event
+ * drops connect options, and picks one of four navigation events. The completed event is picked
+ * only when no coach, unmatched option or on-demand link is left. On success it writes that event
  * to handler.navigationEvents and then clears handler.buttonState. On failure it hands the
  * exception to AppExtensions.handleError, with a retry that calls handler.onScheduleClicked again.
  */
@@ -36,13 +37,19 @@
                     val primaryOption = filteredOptions.firstOrNull() { it.coachingType == SessionOption.CoachingTypes.PRIMARY }
 
                     // On-demand options are left out here, so a coach assigned only through
-                    // on-demand never reaches the picker.
+                    // on-demand is never listed in the picker. The picker can still open to offer
+                    // the on-demand assessment itself.
                     val hasAssignedCoachSessions = filteredOptions.any {
                         it.coachAssignment != null && it.coachingType != SessionOption.CoachingTypes.ON_DEMAND
                     }
-                    val hasOnDemand = filteredOptions.any {
+                    // The option to find a coach for when nobody is assigned yet.
+                    val optionToMatch = findOptionToMatch(filteredOptions)
+                    val onDemandOption = filteredOptions.firstOrNull {
                         it.coachingType == SessionOption.CoachingTypes.ON_DEMAND
                     }
+                    val hasOnDemand = onDemandOption != null
+                    // This is null when there is no on-demand option or its links are absent.
+                    val assessmentUrl = onDemandOption?.links?.assessmentUrl?.href
                     val hasSecondary = filteredOptions.any {
                         it.coachingType == SessionOption.CoachingTypes.SECONDARY
                     }
@@ -50,7 +57,10 @@
                     // case one -- only primary, with no coach yet
                     // case two -- only primary, with an existing coach
                     // case three -- assigned coaches, launch picker
-                    // case four -- there's nothing we can do, so tell them coaching is completed
+                    // case four -- no assigned coaches, but a primary or secondary option still
+                    // needs one, so start matching
+                    // case five -- only on-demand is left, launch picker without coaches
+                    // case six -- there's nothing we can do, so tell them coaching is completed
                     event = if (primaryOption != null && primaryOption.coachAssignment == null && !hasOnDemand && !hasSecondary) {
                         // Case one needs a primary option with no coach and no on-demand or
                         // secondary options; only the primary option's id is passed on.
@@ -73,12 +83,6 @@
                         } else {
                             ExtendedNetworkStatus.INACTIVE
                         }
-                        val showOnDemand = filteredOptions.any {
-                            it.coachingType == SessionOption.CoachingTypes.ON_DEMAND
-                        }
-                        // This is null when there is no on-demand option or its links are absent.
-                        val assessmentUrl =
-                            filteredOptions.firstOrNull { it.coachingType == SessionOption.CoachingTypes.ON_DEMAND }?.links?.assessmentUrl?.href
                         // Coaches appear in the picker in the same order as the filtered options.
                         val pickerData = CoachPickerData(
                             filteredOptions.filter { it.coachAssignment != null }
@@ -91,10 +95,26 @@
                                         it.coach.links!!.self!!.href!!,
                                         it.coach.links!!.appointmentDefaultsUrl.href!!,
                                         it.coach.avatar?.links?.thumbnail?.href)
-                                }, status, showOnDemand, assessmentUrl, user)
+                                }, status, hasOnDemand, assessmentUrl, user)
                         ShowCoachPicker(pickerData)
+                    } else if (optionToMatch != null) {
+                        // Nobody is assigned yet, so the user is sent to find a coach. For example,
+                        // options [PRIMARY without a coach, ON_DEMAND] lead here.
+                        LaunchCoachingType(optionToMatch.id)
+                    } else if (assessmentUrl != null) {
+                        // No primary or secondary option is left at this point, so the picker lists
+                        // no coaches and offers only the on-demand assessment.
+                        val onDemandPickerData = CoachPickerData(
+                            emptyList(),
+                            ExtendedNetworkStatus.INACTIVE,
+                            true,
+                            assessmentUrl,
+                            user
+                        )
+                        ShowCoachPicker(onDemandPickerData)
                     } else {
-                        // This is also reached when filtering leaves no options at all.
+                        // This is reached when filtering leaves no options at all, or when the only
+                        // option is on-demand without an assessment link.
                         CoachingCompletedEvent.instance
 
                     }
@@ -120,6 +140,17 @@
 
     }
 
+    /**
+     * Finds the option that still needs a coach. A primary option wins over a secondary one,
+     * whatever their order in the list. On-demand options are never returned, because they are
+     * offered through their assessment link instead of a match.
+     */
+    private fun findOptionToMatch(options: List<SessionOption>): SessionOption? {
+        val withoutCoach = options.filter { it.coachAssignment == null }
+        return withoutCoach.firstOrNull { it.coachingType == SessionOption.CoachingTypes.PRIMARY }
+            ?: withoutCoach.firstOrNull { it.coachingType == SessionOption.CoachingTypes.SECONDARY }
+    }
+
     // Retrying repeats the whole schedule flow
     private fun retryableListener(): () -> Unit {
         // Retrying runs `onScheduleClicked` again, which repeats the whole flow.
